StudyPlansCardDeferredContent accepts any Composer, but it can only run with a ComposerImpl. Any other implementation ends in a bare ClassCastException that does not say which content was being composed. Reject such a composer up front with an IllegalArgumentException that names the content and the composer's class.

The signature of invoke promises to work with any Composer, yet both branches of the when cast the parameter with "composer as ComposerImpl" in the middle of an argument list. The real requirement is therefore hidden in two places. When it is not met, the caller gets a ClassCastException that talks about two classes and says nothing about which of the two composables was about to run. Since one class serves both variants, that is the detail a reader of the stack trace needs first.

I want a single check at the top of invoke, before classId is examined. Using require fits because the composer is an argument, and its contract lets the compiler treat composer as ComposerImpl afterwards. Both casts then become unnecessary, and the requirement is stated once. A safe cast that returns quietly would be worse, because the content would simply be absent from the screen. Narrowing the parameter type is not possible either, because invoke overrides the function type's (Composer, Int) signature.

Take an instance with classId 0 and a composer of some other class, say RecordingComposer. Today the cast in the GridItemImage branch throws ClassCastException. With the check, invoke throws IllegalArgumentException with the text "Cannot compose GridItemImage with", followed by the full name of RecordingComposer and the requirement. With classId 1 the message names AidAnnotationContentText instead. A real ComposerImpl passes the check, and both composables receive the same arguments as before, including firstInt or 1 and secondInt or 1 for the changed flags.

The visible difference is the exception type, so any code that catches ClassCastException around this call would have to be adapted; I consider that unlikely, but it still has to be checked. The KDoc should state the requirement, because the signature cannot. A test should call invoke on both variants with a Composer that is not a ComposerImpl, and pin down the exception type and the composable name in the message.

@@ -68,9 +68,19 @@
     /**
      * The suppression covers the cast of attachment to a function type. A wrongly typed stored
      * value fails only when invoke runs, not at construction.
+     *
+     * The function type only promises a Composer, but both composables need a ComposerImpl. Any
+     * other implementation is rejected before either of them is called.
+     *
+     * @throws IllegalArgumentException if composer is not a ComposerImpl
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(composer: Composer, changed: Int) {
+        require(composer is ComposerImpl) {
+            val target = if (classId == 0) "GridItemImage" else "AidAnnotationContentText"
+            "Cannot compose $target with ${composer.javaClass.name}, a ComposerImpl is required"
+        }
+
         when (classId) {
             // Writing "firstInt or 1" sets the lowest bit before updateChangedFlags, so 6 becomes
             // 7 and 7 stays 7. secondInt passes through untouched as the defaults mask.
@@ -79,7 +89,7 @@
                 options as ImageRenditions,
                 flag,
                 attachment as (Any?) -> Unit,
-                composer as ComposerImpl,
+                composer,
                 AnchoredGroupPath.updateChangedFlags(firstInt or 1),
                 secondInt
             )
@@ -90,7 +100,7 @@
                 flag,
                 firstInt,
                 attachment as Modifier,
-                composer as ComposerImpl,
+                composer,
                 AnchoredGroupPath.updateChangedFlags(secondInt or 1)
             )
         }
